A route's first row shows brackets that carry nothing. An empty alternate name still appears as "()", and an alternate name equal to the station name just repeats it. A missing line name makes the title read "name(null)". The row should show a bracketed part only when it adds information.

Today setCellData hides titleTextView2 only when getNameKr() is null. The comment above that check already admits that an empty string still produces a visible "()". It also never compares the alternate name with the main name. So a point whose two names are identical shows the same word twice, once plain and once in brackets. Further down, the title is always rebuilt as getName() + "(" + getLine_name() + ")". Java string concatenation turns a null line name into the text "null", and an empty one gives a bare "()".

I want both bracketed parts to appear only when they say something. For the alternate name, I read getNameKr() once into a local. The row shows it only when it is non-null, non-empty and not equal to getName(); otherwise the existing else branch clears the text and sets GONE. For the title, the plain name is already set near the top of the method, and the override only replaces it. So I wrap the override in a check that the line name is non-null and non-empty, and when it is absent the plain name simply stays. I prefer this to building fallback strings, because the rest of the method already follows the pattern of "set the plain value, then refine it". It also needs no helper method or new resource. Both comments that describe the old behaviour need rewriting so they stay true.

Edge cases: equals is called on the non-null nameKr, so a null getName() cannot throw; it just counts as "different" and the bracket shows. Nothing about the number, icons, summary line or the showListButton text changes. The caller still constructs the row, toggles showListButton visibility and passes mm.isShowList() and position exactly as before. A test should check four things: an empty nameKr leaves titleTextView2 GONE, an equal nameKr leaves it GONE, a null line name leaves the title as the bare name, and a normal line name still gives name(line name).

Examples: with name "Seoul" and nameKr "", the row currently shows "()" and now hides the second title. With name "Seoul" and line name null, the title currently reads "Seoul(null)" and now reads "Seoul". With line name "Line 2", it reads "Seoul(Line 2)" both before and after.

@@ -78,9 +78,11 @@
 
         int lid = item.getLid();
         titleTextView.setText(item.getName());
-        // Only a null name hides the bracketed name, so an empty string still shows "()".
-        if (item.getNameKr() != null) {
-            titleTextView2.setText("(" + item.getNameKr() + ")");
+        // The bracketed name is shown only when it adds something: a null or empty name, or one
+        // equal to the main name, hides it instead of showing "()" or repeating the title.
+        String nameKr = item.getNameKr();
+        if (nameKr != null && nameKr.length() > 0 && !nameKr.equals(item.getName())) {
+            titleTextView2.setText("(" + nameKr + ")");
             titleTextView2.setVisibility(View.VISIBLE);
         } else {
             titleTextView2.setText(null);
@@ -120,9 +122,13 @@
             blankView.setVisibility(View.GONE);
         }
 
-        // This replaces the plain name set above, so the final title reads name(line name).
-        String title = item.getName() + "(" + item.getLine_name() + ")";
-        titleTextView.setText(title);
+        // When a line name is present this replaces the plain name set above, so the title reads
+        // name(line name); a null or empty line name leaves the plain name without "()" or "(null)".
+        String lineName = item.getLine_name();
+        if (lineName != null && lineName.length() > 0) {
+            String title = item.getName() + "(" + lineName + ")";
+            titleTextView.setText(title);
+        }
 
         // For example, a time text T and a count of 7 give "T/7" followed by the R.string.개역 text.
         String detailString = item.getTotal_time_desc() + "/" + item.getStation_count() + mContext.getString(R.string.개역);
